Password changes and the logged-out guard are barely covered by the tests for the social API. A password change is checked only by its success flag at the end of the login test. Nothing shows that the new password is what the server then accepts or that the old one stops working. Nothing shows that a wrong current password is refused and leaves the password unchanged. The logged-out guard is shown for a nickname update only, and never after a user who was logged in has been cleared. These are the cases users actually meet, so the tests should pin them down.

The test class drives the SDK's social calls against a stand-in server. Its `call` helper hands a listener to a request and idles the main looper until an answer arrives. `registerAndKeep` registers a fresh name with the password "secret1" and saves the user, so the session holds the token. Password changes appear in exactly one spot: the last line of `registerThenLogInGivesAUserWithATokenTheSessionKeeps` asserts that `changePassword(game, "secret1", "secret2", null, l)` reports success. That only proves the server answered with a success code. It does not prove the server now holds "secret2", and it does not prove "secret1" stops working. A server or SDK that acknowledged the change and did nothing would pass.

The logged-out side has a similar gap. `aLoginOnlyCallMadeLoggedOutFailsAtOnce` checks that `updateNickname` answers synchronously with sub code 11101 when no user is saved. It uses only one method, and only the state `start()` produces, where `clearUser` runs before anything was logged in. The more realistic case is a user who registers, gets saved, and then logs out. That case is never checked.

I want to turn these into proper cases rather than extend single asserts. Two small helpers keep them readable. The first logs in from a logged-out state: it calls `UserManager.getInstance().clearUser()` and then `call(l -> api.loginWithPassword(name, password, game, l))`. The login test already does exactly this in two lines. Rewriting those two lines as `logIn("secret1")` changes nothing in its behaviour, and the following asserts on code 80303, the nickname, the saved token and the final `changePassword` stay as they are. The comment there, that `changePassword` works because the token was saved just above, stays true, because `saveUser(user)` still follows the login.

The second helper holds the synchronous check that `aLoginOnlyCallMadeLoggedOutFailsAtOnce` does inline. It takes a `Consumer<ResponseListener>` like `call` does, creates an `AtomicReference<ApiResponse>`, passes `answer::set` to the request, and then inspects the answer without any looper turn. I add an `assertNotNull` with its own message before reading the answer. Today a request that failed to answer synchronously would surface as a `NullPointerException` on `answer.get().isSuccess()`. With the new check it reads as "not answered at once", which sharpens the check without loosening it. After that come the same `assertFalse(isSuccess())` and `assertEquals(11101, getSubCode())` as before. The helper is static because it touches no instance state.

With that helper, the existing logged-out test keeps its `updateNickname(new UserInfo(), …)` check and gains the same check for `changePassword`. The file's own comment calls `changePassword` login-only, so it probably goes through the same guard and the same 11101 sub code. That is the premise the new assertion tests, and if the guard were missing on that path the test would say so. I keep the comment about "no looper turn" next to the helper's description, because that is now where the no-idle behaviour lives.

A new test covers logging out after being logged in. It calls `registerAndKeep()`, then `clearUser()`, asserts `LoginManager.isLoggedIn()` is false, and runs both login-only calls through the synchronous helper. This pins down that clearing really removes the token the guard looks at, rather than leaving a stale one that lets requests through to the server.

For the password change itself, a new test registers, asserts the change from "secret1" to "secret2" succeeds, and then tries both passwords from a logged-out state. Today nothing in the file ever logs in after a change. Under the new test, `logIn("secret1")` must come back with `isSuccess()` false and sub code 150202. That is the same sub code `aWrongPasswordFailsWithTheServersSubCode` already expects for a password the server does not hold, and after the change "secret1" is exactly such a password. `logIn("secret2")` must then succeed with code 80303, the code the first test already pins for a successful login. Its parsed `UserInfo` must carry the same `nickName`, so we know it is the same account and not some other one.

The mirror case is a refused change. A second new test calls `changePassword(game, "not-it", "secret2", null, l)` while logged in and asserts it is not a success. I do not assert a particular sub code for it, because nothing in the file tells me which code the server uses for a wrong current password, and inventing one would make the test assert a guess. What I can pin is the effect. `logIn("secret2")` must fail, and `logIn("secret1")` must still succeed with code 80303. That catches a server that applies the new password despite the wrong old one, which is the harmful failure mode.

The nickname test has a related weakness. Its comment says the copy keeps the current user unchanged until the server takes the new name, but no assert backs that. Right after `changed.nickName = "Renamed"`, I assert that `getCurrentUser().nickName` still equals `name`. That checks `copy()` really detached the object before the request goes out.

At the end of the nickname test, a fresh `logIn("secret1")` should return a user whose `nickName` is "Renamed". The profile fetch already shows the server stored the name. The login check shows that the login answer, which the login flow saves as the session user, carries it too. Since `logIn` clears the user first, this login goes through the same path the first test uses.

I considered putting the password checks at the end of the first test, after its existing `changePassword`. That test is already about registration, login and the session. Piling a second login cycle onto it would make a failure ambiguous, so separate tests with descriptive names fit the file's one-behaviour-per-test style better. I also considered asserting a sub code for the refused change, and rejected it for the reason above.

Edge cases: each test gets its own `name` from `System.nanoTime()`, so the password tests cannot collide with accounts other tests registered. `start()` clears the user before every test, so the logged-out tests depend only on their own steps. The `call` helper's limit of 500 rounds of ten milliseconds applies to every new server round-trip unchanged. No new imports are needed, since `Consumer`, `ResponseListener`, `AtomicReference`, `LoginManager` and the assert methods are all imported already.

@@ -68,11 +68,28 @@
         return user;
     }
 
+    /** Logs in with the given password from a logged-out state, as the login screen does. */
+    private ApiResponse logIn(String password) throws InterruptedException {
+        UserManager.getInstance().clearUser();
+        return call(l -> api.loginWithPassword(name, password, game, l));
+    }
+
+    /**
+     * Sends a login-only request with no user saved. No looper turn: the listener must already
+     * have been called before the request returns, with sub code 11101.
+     */
+    private static void assertRefusedAtOnce(Consumer<ResponseListener> request) {
+        AtomicReference<ApiResponse> answer = new AtomicReference<ApiResponse>();
+        request.accept(answer::set);
+        assertNotNull("not answered at once", answer.get());
+        assertFalse(answer.get().isSuccess());
+        assertEquals(11101, answer.get().getSubCode());
+    }
+
     @Test
     public void registerThenLogInGivesAUserWithATokenTheSessionKeeps() throws Exception {
         registerAndKeep();
-        UserManager.getInstance().clearUser();
-        ApiResponse login = call(l -> api.loginWithPassword(name, "secret1", game, l));
+        ApiResponse login = logIn("secret1");
         assertTrue(login.isSuccess());
         // A success is also checked by its code, 80303 here, not only by isSuccess.
         assertEquals(80303, login.getCode());
@@ -86,6 +103,30 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
+        registerAndKeep();
+        assertTrue(call(l -> api.changePassword(game, "secret1", "secret2", null, l)).isSuccess());
+        // The old password is now a wrong one and fails like any other.
+        ApiResponse old = logIn("secret1");
+        assertFalse(old.isSuccess());
+        assertEquals(150202, old.getSubCode());
+        ApiResponse fresh = logIn("secret2");
+        assertTrue(fresh.isSuccess());
+        assertEquals(80303, fresh.getCode());
+        assertEquals(name, ((UserInfo) fresh.parse()).nickName);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        registerAndKeep();
+        assertFalse(call(l -> api.changePassword(game, "not-it", "secret2", null, l)).isSuccess());
+        assertFalse(logIn("secret2").isSuccess());
+        ApiResponse login = logIn("secret1");
+        assertTrue(login.isSuccess());
+        assertEquals(80303, login.getCode());
+    }
+
+    @Test
     public void aWrongPasswordFailsWithTheServersSubCode() throws Exception {
         registerAndKeep();
         ApiResponse login = call(l -> api.loginWithPassword(name, "not-it", game, l));
@@ -96,12 +137,18 @@
 
     @Test
     public void aLoginOnlyCallMadeLoggedOutFailsAtOnce() {
-        AtomicReference<ApiResponse> answer = new AtomicReference<ApiResponse>();
-        // No looper turn: with no user saved, the listener must already have been called before
-        // updateNickname returns, with sub code 11101.
-        api.updateNickname(new UserInfo(), answer::set);
-        assertFalse(answer.get().isSuccess());
-        assertEquals(11101, answer.get().getSubCode());
+        assertRefusedAtOnce(l -> api.updateNickname(new UserInfo(), l));
+        assertRefusedAtOnce(l -> api.changePassword(game, "secret1", "secret2", null, l));
+    }
+
+    @Test
+    public void aLoginOnlyCallAfterClearingTheUserFailsAtOnce() throws Exception {
+        registerAndKeep();
+        UserManager.getInstance().clearUser();
+        assertFalse(LoginManager.isLoggedIn());
+        // Clearing must drop the saved token, so the calls are refused without reaching the server.
+        assertRefusedAtOnce(l -> api.updateNickname(new UserInfo(), l));
+        assertRefusedAtOnce(l -> api.changePassword(game, "secret1", "secret2", null, l));
     }
 
     @Test
@@ -112,9 +159,12 @@
         // A copy, so the current user stays unchanged until the server takes the new name.
         UserInfo changed = UserManager.getInstance().getCurrentUser().copy();
         changed.nickName = "Renamed";
+        assertEquals(name, UserManager.getInstance().getCurrentUser().nickName);
         assertTrue(call(l -> api.updateNickname(changed, l)).isSuccess());
         profile = (UserInfo) call(l -> api.getUserProfile(AppConfig.gameId, me.userId, l)).parse();
         assertEquals("Renamed", profile.nickName);
+        // A fresh login returns the name the server now holds.
+        assertEquals("Renamed", ((UserInfo) logIn("secret1").parse()).nickName);
     }
 
     @Test
